Once an asset starts playing, the only way it ends is by playing to its last frame; nothing outside the music player can cut a cutscene or jingle short. A player pressing back or tapping to skip has no effect, and the game stays paused until the asset finishes. I want a way to end the current asset early that leaves everything as a natural ending does: the game view shown again, the game unpaused, the saved position reset, and nothing restarting later. It should report whether anything was actually playing, so input handling can tell whether the key was used.

Right now an asset ends in exactly one place: onCompletion. It resets position to 1, nulls assetPath, removes the finished MediaPlayer from players before releasing it, sends message 1 to MainActivity so the game view comes back, and calls setPaused(false) on the active view. No public method reaches any of this. The only public entry points are getInstance and setPaused. setPaused(true) saves the position and releases the player, but it leaves assetPath set, so the asset is still pending. That is why a skip cannot be built from outside today: nothing clears assetPath or runs the hand-back to the game except the MediaPlayer's own completion callback.

The feature therefore belongs in this class. I'll add a public static skip() next to setPaused, since the activity already drives the singleton through static calls like that. It returns a boolean: true when an asset was set and has now been ended, false when nothing was set. A key handler can then write something like "if MusicPlayer.skip() consume the key", and otherwise let the key fall through to the game.

To keep skip and a natural ending from drifting apart, I'll split onCompletion. The part specific to the MediaPlayer stays in onCompletion: removing mp from players and releasing it. The rest moves into a private finishAsset(): resetting position to 1, clearing assetPath, building the Message with what = 1, sending it, and unpausing the active view. onCompletion then releases its player and calls finishAsset, and skip does the same with the current player. The statements in finishAsset are the same ones onCompletion runs today, in the same order. The only change is that the release of mp now comes before the two field resets instead of after them, and that makes no observable difference.

I considered having skip call onCompletion(player) directly. That breaks in a state the class really reaches. After setPaused(true), player is null while assetPath is still set, so onCompletion(null) would throw on players.remove's companion call mp.release(). It would also mean faking a MediaPlayer callback. A separate skip that only releases when there is something to release is cleaner.

Skip itself works like this. If assetPath is null it returns false and does nothing else: no message, no unpause. Otherwise it takes the current player into a local, nulls the field, and if the local is not null removes it from players and releases it. The removal comes before the release for the same reason onCompletion gives: the next preparePlayer iterates players and stops each one, and stopping a released MediaPlayer is an error. Then it calls finishAsset and returns true. Nulling the field first means a later setPaused(true) cannot touch a released player, although with assetPath null that branch is skipped anyway.

There are three states in which skip can be called. While playing, the live player is released and the game comes back. While preparing asynchronously, the same happens; releasing a MediaPlayer before onPrepared fires means onPrepared never fires, so nothing starts behind the game view. While paused, player is already null and there is nothing to release. Only position and assetPath are reset, and the message and unpause go out as on completion. In that last case the activity may be in the background, but the same thing would happen if completion fired then, so I'm not treating it differently.

The subtle part is the resume thread. setPaused(false) starts run() on a new thread, which sleeps in 500 ms steps until waiting turns false and then calls preparePlayer unconditionally. Suppose the game resumes before the surface exists, the user skips, and then the surface is created. Today run() would go on to preparePlayer with assetPath null. That builds a new MediaPlayer, sets its display on the SurfaceView holder, and then fails on openFd(null), leaving an unprepared player in players and a stack trace. So run() needs to check assetPath after the wait and prepare only when an asset is still set. An interrupt that ends the wait early still leads to preparation, as before, as long as an asset is set.

surfaceCreated has the same weakness. It sets waiting to false and prepares at once, whatever assetPath holds. After a skip the activity presumably hides the SurfaceView on message 1, but if the surface is recreated later, the same half-built player would appear. I'll keep the waiting = false assignment unconditional, because the flag describes the surface and not the asset, and guard only the preparePlayer call. When an asset is set, nothing changes for surfaceCreated. When none is set, preparePlayer could only fail on a null path, so skipping it loses nothing.

The guard in run() reads assetPath on a thread other than the one that calls skip, which is probably the UI thread handling input. Without volatile there is no guarantee the waiting thread sees the null written by skip. I'll mark assetPath volatile and explain why next to the field. I'm not taking on the same question for waiting: it is polled across threads today, but that is an existing matter separate from skipping.

I'm not reaching for the unused listener field. Its PlayerCallback type is defined elsewhere, I'd have to guess its methods, and message 1 plus the view's setPaused(false) already form the established way of handing control back. Adding a new message number for "skipped" would also need the activity's handler to learn it, and the requirement is that a skip look exactly like a natural end.

Here are concrete cases. First, an asset is playing, say at 42000 ms. Under the present code a back press has nothing to call, so the game waits until the asset ends. Under the new code skip() releases the player, sets position to 1 and assetPath to null, sends a Message with what equal to 1, unpauses the active view, and returns true. A later setPaused(true) or setPaused(false) sees assetPath null and does nothing.

Second, skip() is called with no asset set, for example right after a natural completion. It returns false and sends no message. That matters because a back key that falls through must not trigger a second "show game view" or an extra unpause. Third, the game is paused mid-asset: setPaused(true) stored position = 42000 and nulled player. skip() returns true, position goes back to 1, and a following setPaused(false) starts no thread, so the asset cannot resume from 42000.

A test should pin down several things. onCompletion still sends exactly one message with what equal to 1 and unpauses once. skip() with no asset returns false and has no side effects. skip() while playing releases that player and removes it from players. skip() while paused returns true and leaves setPaused(false) inert. A resume thread that is waiting when skip() is called does not create a MediaPlayer once waiting turns false. surfaceCreated with no asset set leaves players empty.

The header comment describes how an asset ends, so it has to mention the new early end and the fact that a surface or resume thread with nothing to play no longer prepares. The comment in run() about the interrupt stays true, and I'll add a short note there and in surfaceCreated explaining the new check. setPaused keeps its signature and behaviour, and getInstance is untouched. The activity's existing registration of the singleton as surface callback and its pause/resume calls work as they do now.

@@ -4,7 +4,9 @@
  * only once a surface exists: surfaceCreated clears the waiting flag and prepares at once, while a
  * resume starts a thread that polls that flag before preparing. Preparation is asynchronous, and
  * onPrepared seeks to the saved position before starting. Completion clears the asset path, asks
- * the activity (message 1) to show the game view again and unpauses the game.
+ * the activity (message 1) to show the game view again and unpauses the game. skip() ends an asset
+ * early through the same steps, and a new surface or a resume thread with no asset set prepares
+ * nothing.
  */
 package com.dalravik;
 
@@ -58,13 +60,45 @@
 		}
 	}
 
+	/**
+	 * Ends the current asset before it reaches its end, for example when the player presses a key
+	 * to skip it. The result is the same as a normal completion: the player is released, the saved
+	 * position goes back to 1, the activity is asked (message 1) to show the game view again and
+	 * the game is unpaused. This also works while playback is paused or still waiting for a
+	 * surface; a resume thread that is waiting then prepares nothing.
+	 *
+	 * @return true if an asset was set and has been ended, false if nothing was playing
+	 */
+	public static boolean skip()
+	{
+		if (instance.assetPath == null)
+		{
+			return false;
+		}
+		MediaPlayer current = instance.player;
+		instance.player = null;
+		if (current != null)
+		{
+			// Removed before release for the same reason as in onCompletion; while paused the
+			// player is already null and there is nothing to release.
+			instance.players.remove(current);
+			current.release();
+		}
+		instance.finishAsset();
+		return true;
+	}
+
 	private HashSet	players;
 
 	private PlayerCallback listener;
 
 	private MediaPlayer player;
 
-	private String assetPath;
+	/**
+	 * Path of the asset being played, or null when nothing is set. Volatile because a resume
+	 * thread reads it after its wait, while skip may clear it from another thread.
+	 */
+	private volatile String assetPath;
 
 	/**
 	 * Playback position in milliseconds, passed to seekTo in onPrepared and set back to 1 after
@@ -124,17 +158,26 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp)
 	{
-		position = 1;
-		assetPath = null;
 		// Removed before release so the next preparePlayer does not stop an already released
 		// player.
 		players.remove(mp);
 		mp.release();
+		finishAsset();
+	}
+
+	/**
+	 * Shared end of an asset, reached from onCompletion and from skip once the player is gone:
+	 * resets the position, clears the asset path, asks the activity (message 1) to show the game
+	 * view again and unpauses the game.
+	 */
+	private void finishAsset()
+	{
+		position = 1;
+		assetPath = null;
 		Message msg = new Message();
 		msg.what = 1;
 		MainActivity.sendMessage(msg);
 		MainActivity.getActiveView().setPaused(false);
-
 	}
 
 	@Override
@@ -182,7 +225,11 @@
 		{
 			e.printStackTrace();
 		}
-		preparePlayer();
+		// A skip while this thread waited leaves no asset, so nothing is prepared then.
+		if (assetPath != null)
+		{
+			preparePlayer();
+		}
 	}
 
 	@Override
@@ -195,7 +242,11 @@
 	public final void surfaceCreated(SurfaceHolder holder)
 	{
 		waiting = false;
-		preparePlayer();
+		// After a skip or a completion no asset is set, so a recreated surface starts nothing.
+		if (assetPath != null)
+		{
+			preparePlayer();
+		}
 	}
 
 	@Override
